When a question is shown, the answer wheel does not start from a known answer. The view sets a new list of answers but never moves the wheel, so it stays wherever the previous question left it. If the new question has fewer answers, the wheel can point past the end. OK then sends nothing and stays disabled.

Callers also have no way to open the view with a particular answer already selected, such as the current or suggested one. The wheel should start on an answer the caller names. If the caller names none, or names an unknown key, it should start on the first answer.

Today `setMessage` fills `mValues` and `mKeys` from the question's value map, builds an `ArrayWheelAdapter` over the values and hands it to `mResponseWheel` with `setViewAdapter`. That is all it does with the wheel. It never tells the wheel which position to show. `messageOK` later reads `getCurrentItem()` and uses it as an index into `mKeys`, guarded by `i < mKeys.length`. That guard is a strong hint that the current item can outlive the answer list it was chosen for. The same view object is reused for one question after another. Swapping the adapter probably leaves the old position in place, so a position picked on a long answer list can survive onto a short one.

A concrete case shows the effect. The first question has five answers and the user sends the fifth, so the wheel sits at position 4. The next message has a question with two answers, keys "y" and "n". `setMessage` replaces the arrays with two entries and sets the new adapter, but the wheel is probably still at 4. When the user taps OK, `messageOK` disables the button, reads 4, fails `4 < 2`, and sends nothing. The button stays disabled until `front` or another `setMessage` runs, so the user is stuck on a screen that seems to ignore them.

Even without the overflow, the start position is arbitrary. If the previous answer was at position 1, the next question opens with its second answer highlighted. A user who taps OK without looking sends that answer. For a view whose whole job is to collect one deliberate choice, the start position should be defined.

The second gap is a missing capability. A caller that already knows which answer is current or suggested cannot ask for it to be preselected. The only entry point takes a message and a callback. Callers have the key in hand, because the callback speaks in keys. A key is the natural way to name the answer to start on, rather than a wheel position, which would depend on the map's iteration order.

I am going to keep the two-argument `setMessage` exactly as callers use it and add a three-argument form that also takes the key to start on. The activity calls `data.setMessage(message, callback)`, and that call must keep compiling. The two-argument form simply passes `null` as the key. All the real work moves into the three-argument form, so both entry points share one body and cannot drift apart.

Inside the shared body, the wheel gets an explicit position right after the new adapter is set. I considered resetting the wheel from `front` instead, because `front` already re-enables OK when the view comes back. That would be wrong. `front` also runs when the user returns to a question they were already answering, and it would throw away their scrolling. The start position belongs to the moment the answer list changes, and that moment is inside `setMessage`.

To turn a key into a position I am adding a small private lookup over `mKeys`. It returns the index of the matching key, or 0 when the key is `null` or not present. `mKeys` and `mValues` share indexes, which the field comment already states. So the index found in `mKeys` is the wheel position of that key's text.

A lookup over the map itself would be awkward. The map has no notion of position, and the arrays were built precisely to pin one iteration order down. Searching the array that `messageOK` reads later keeps the position and the key in agreement by construction.

Falling back to 0 for an unknown key is deliberate. A caller may pass a key that belonged to an older version of the question, or a stale value. Refusing that would leave the wheel on an old position, which is the behaviour being fixed. Starting on the first answer is predictable, and it matches what a caller who names no key gets.

The case where the question has no values keeps its current rule. The wheel keeps its previous adapter and the arrays keep their old contents. I will not move the wheel there either, because there is no new list to position against. Looking a key up in the previous question's keys would only be misleading. The doc comment on the three-argument form says this and adds "position" to what is kept. It also says where the wheel starts when values are present. The short comment on the two-argument form points to the full rule. The header comment at the top of the class gains one sentence about the starting answer, so it still describes what the view does.

An empty value map is worth a thought. The arrays become zero length, the lookup returns 0, and the wheel is asked to show position 0 of an empty adapter. The wheel probably ignores that request. The guard in `messageOK` already keeps the OK tap from sending anything, since `0 < 0` is false. That matches today's behaviour for an empty question, so nothing new is needed there. Duplicate keys cannot occur because they come from a map. Duplicate texts are possible, but the lookup is by key, so they do not matter.

Callers will notice one change. A question shown with the two-argument call now always opens on its first answer, instead of wherever the wheel happened to stop last time. That is the point of the change, and it removes the dead OK tap from the five-then-two example. Under the new lines, that example puts the wheel at 0, OK sends "y", and the button behaves as expected. With the three-argument call and key "n", the lookup finds index 1 and the wheel opens on the second text, so an immediate OK sends "n". If the key is "maybe", which is not among the keys, the wheel opens at 0 and OK sends "y".

A test should pin down three things. First, after a long question answered at a late position, a shorter question opens at position 0 and OK delivers its first key. Second, a known preselected key puts `getCurrentItem()` at that key's index, and OK delivers that same key. Third, `null` and unknown keys both land on 0. A fourth check should show that a question without values leaves the wheel's adapter and position untouched, so the documented exception really holds.

@@ -2,7 +2,7 @@
  * Lets the user pick one of a question's answer values on a wheel and passes the chosen key to a
  * callback supplied with the message. setMessage fills parallel key and value arrays from the
  * question's value map and gives the values to the wheel, and messageOK maps the wheel position
- * back to its key.
+ * back to its key. The wheel starts on an answer the caller names by key, or on the first answer.
  */
 package com.belroNex.Views;
 
@@ -88,10 +88,21 @@
 	}
 
 	/**
-	 * Needs a message with a question; when the question has no values, the wheel keeps its
-	 * previous adapter and the arrays their old contents.
+	 * Needs a message with a question; the wheel starts on the first answer. See
+	 * setMessage(Message, ObjectRunnable, String) for the full rule.
 	 */
 	public void setMessage(Message message, ObjectRunnable<String> callback) {
+		setMessage(message, callback, null);
+	}
+
+	/**
+	 * Needs a message with a question; when the question has no values, the wheel keeps its
+	 * previous adapter and position and the arrays their old contents. Otherwise the wheel starts
+	 * on the answer whose key equals preselectedKey, or on the first answer when preselectedKey is
+	 * null or not among the question's keys.
+	 */
+	public void setMessage(Message message, ObjectRunnable<String> callback,
+			String preselectedKey) {
 		mOkButton.setEnabled(true);
 		mMessage = message;
 		mCallback = callback;
@@ -109,7 +120,22 @@
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 					getContext(), mValues);
 			mResponseWheel.setViewAdapter(adapter);
+			mResponseWheel.setCurrentItem(indexOfKey(preselectedKey));
 		}
+	}
+
+	/**
+	 * Position of key in mKeys, which is also its wheel position; 0 when key is null or absent, so
+	 * the wheel falls back to the first answer.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null)
+			return 0;
+		for (int i = 0; i < mKeys.length; i++) {
+			if (key.equals(mKeys[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
